The DVD/TV mode confirmation dialog on the peripherals screen is wired backwards. The confirming "sure" text sits on the negative button and "cancle" on the positive one, so the button the platform treats as the affirmative choice actually cancels. A quick double tap on a mode button also stacks two identical dialogs, and confirming both sends the mode command twice and opens the key screen twice. A dialog still open when the screen is destroyed, for example on rotation, is left behind. The dialog should use the standard button roles, appear only once at a time, and close with the screen.

Today `modeChangeDialodg` builds a fresh `AlertDialog` on every call and shows it with `builder.create().show()`, without keeping a reference. The confirm handler, which calls `sendMode` and then starts `PeripheralsKeyScreen` with "object" 3 or 4, is attached with `setNegativeButton(getString(R.string.sure), ...)`. The handler that only calls `dialog.dismiss()` is attached with `setPositiveButton(getString(R.string.cancle), ...)`. A comment above them admits the mismatch. The text is right, but the roles are swapped. That matters wherever the platform relies on roles rather than labels: where it places the affirmative button, which button counts as the positive action for accessibility services and for anything that calls `getButton(DialogInterface.BUTTON_POSITIVE)`, and what a user expects under the usual convention.

The fix for the roles is to attach the confirm handler to the positive button and the dismiss handler to the negative one, with the same labels and the same handler bodies. The handlers already follow the text, so nothing inside them changes. Only the button each one hangs on moves. The old comment becomes false and gets replaced with one that states the new, ordinary arrangement.

The second weakness comes from not holding the dialog. `onModeClick` calls `modeChangeDialodg(0)` or `modeChangeDialodg(1)` straight from the click. Nothing stops a second tap on `tv_mode` before the first dialog has covered the screen, and double taps are easy on a remote-style screen. With two taps today, two dialogs stack. Confirming the top one runs `sendMode(Commands.CMD_TV_MODE)` and starts `PeripheralsKeyScreen` with "object" 4. The second dialog is then still there, and confirming it does both again, so the key screen ends up on the back stack twice. With the new lines, the dialog is kept in a field. A call that arrives while that dialog `isShowing()` returns at once, so the second tap does nothing and only one command and one key screen result.

I key the guard on `isShowing()` and not on a boolean that I would have to reset in each handler. Pressing a button, pressing Back and touching outside all end with the dialog no longer showing, so the guard clears itself on every path without touching the listeners. Cancelling the first dialog and tapping `dvd_mode` again opens a new one, as it should. Tapping `dvd_mode` while a TV dialog is open is also ignored. I think that is right, because one confirmation is enough and the user can cancel and choose again.

The third point is the window the dialog lives in. If the activity is destroyed while the dialog is up, most simply by a configuration change, the dialog's window outlives the activity and the platform reports a leaked window. Keeping the reference lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, and then drop the field. I considered `onPause`, which already exists. But pausing happens whenever something partly covers the screen, and throwing away a pending choice there would be surprising, so destruction is the right moment.

What stays the same: `onModeClick` still maps `dvd_mode` to 0 and `tv_mode` to 1, and its comment stays true. The title, message and icon are unchanged. `sendMode` still decides whether the key screen opens. The extras sent to `PeripheralsKeyScreen` keep their values. `Home` starts this activity with a plain `setClass`, and the job test reaches it through `startNext`. Neither depends on the dialog's internals, so both keep working.

For edge cases, a dialog dismissed through Back leaves `modeDialog` pointing at a dismissed dialog. That is harmless, because the guard checks `isShowing()` and the next call replaces the field. In `onDestroy` the null check covers a screen that never opened a dialog. The `isShowing()` check avoids dismissing a dialog that is already closed.

A test should pin down three things. Clicking `dvd_mode` twice leaves exactly one dialog showing. `BUTTON_POSITIVE` on that dialog carries the "sure" text and triggers the mode send. `BUTTON_NEGATIVE` carries "cancle" and only closes the dialog. A test that destroys the activity with the dialog open should find the dialog no longer showing afterwards.

@@ -27,6 +27,7 @@
 
 public class PeripheralsScreen extends FragmentActivity {
 	private SocketConnectUtil socketConnectUtil;
+	private AlertDialog modeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a mode dialog still open so its window does not outlive the screen.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
 	}
 
 	public void onBackClick(View view) {
@@ -64,13 +75,17 @@
 	}
 
 	private void modeChangeDialodg(final int mode) {
+		// Only one confirmation at a time, so a quick double tap cannot send the mode twice.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.mode_change_tip));
 		builder.setTitle(getString(R.string.connection_tip));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		// The confirming "sure" text sits on the negative button and "cancle" on the positive one.
-		// The handlers follow the text, not the button role.
-		builder.setNegativeButton(getString(R.string.sure),
+		// "sure" confirms the change on the positive button; "cancle" closes the dialog on the
+		// negative one.
+		builder.setPositiveButton(getString(R.string.sure),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -96,7 +111,7 @@
 						}
 					}
 				});
-		builder.setPositiveButton(getString(R.string.cancle),
+		builder.setNegativeButton(getString(R.string.cancle),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -104,7 +119,8 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		modeDialog = builder.create();
+		modeDialog.show();
 	}
 
 	/**
